Some sign-in paths on the Me tab leave the loading indicator in the wrong state. If Facebook's profile tracker reports a null profile, the flow ends without a login and the spinner started by the Facebook button never goes away. Google sign-in never shows the spinner at all, even though its cancel path already hides it. A failed or unreadable Google result leaves the indicator untouched, and one of the API failure callbacks ignores it. Every sign-in should show the indicator while it is in progress and clear it however it ends.

Facebook's button calls showLoading before the dialog opens. After a successful LoginResult, onSuccess creates a ProfileTracker. Its onCurrentProfileChanged stops tracking and calls fetchProfile only when currentProfile is not null. When the new profile is null, nothing else happens: there is no login, no hideLoading and no message. The spinner from onButtonFacebook stays up until something else happens to clear it. That is a real dead end in the current lines, and the fix is to hide the indicator in that null case.

Google has the opposite problem. onButtonGPlus never calls showLoading. Yet the Google branch of onActivityResult calls hideLoading when the result code is not RESULT_OK, and login later hides it when the server replies. So the code already clears an indicator that was never shown. While the login request runs there is no feedback, and the user can tap again. Facebook already shows the indicator before its dialog, so the consistent fix is to show it at the start of onButtonGPlus. The existing cancel branch then means what it was written to mean.

Once Google shows the indicator, every way the Google flow ends has to clear it. A successful account with a display name goes to login, and the reply or the no-network check there already hides it. A failed GoogleSignInResult currently only toasts result.toString(), and its comment says explicitly that the loading state is left unchanged. That now has to become hideLoading plus the same toast. The catch block in handleSignInResult swallows exceptions silently. It should print the stack trace the way the file's other catch blocks do and hide the indicator, since the flow ends there without a login. A missing display name calls onButtonGPlus again, which calls showLoading again. Probably showLoading in BaseFragment is idempotent, so that restart keeps a single indicator, but this still has to be checked.

I considered showing the indicator only right before login in the Google success branch, the way Twitter calls showLoading only once authorization has succeeded. That would leave the hideLoading in the cancel branch of onActivityResult pointless. It would also mean the indicator appears at different points for the two providers that open a sign-in screen from a button. Showing it at the tap is simpler, and the existing cancel handling then needs no change.

onResponseFailed(String, int) currently has an empty body. The other two failure callbacks both call hideLoading. APILogin probably reports some failures through this overload, and if it does, a pending login leaves the spinner up exactly as in the Facebook case. I only add hideLoading there. I add no toast, because showing a new message would change what users see beyond the purpose of this work.

Take a Facebook login where Profile.getCurrentProfile() returns null and the tracker later fires with a null currentProfile. Today the tracker stops, nothing else runs, and the indicator stays visible. With the change it stops and hideLoading runs. Now take a Google sign-in where the user cancels the account picker. Today no indicator appears and hideLoading runs against nothing. With the change, showLoading runs at the tap and the same hideLoading in onActivityResult clears it. For a Google result whose isSuccess() is false, today there is only a toast. With the change the indicator is shown on tap, then hidden, then the same toast appears.

Twitter needs no change. Its success callback shows the indicator, and both the unsuccessful response and the failure of verifyCredentials hide it. Its authorization failure runs before anything was shown. No caller-facing names change. HomeActivity still constructs the fragment and calls loadData, which is untouched. The comments on the tracker, on onButtonGPlus and on handleSignInResult that describe loading behaviour have to be updated to match.

A test should check that the indicator is hidden when the tracker receives a null profile. It should check that a Google tap shows the indicator and that cancellation, a failed result and an exception in handleSignInResult each hide it. It should check that onResponseFailed with a type code hides it too. A successful Google sign-in should keep the indicator visible until the login reply arrives.

@@ -251,13 +251,15 @@
     final String userID = loginResult.getAccessToken().getUserId();
     final String token = loginResult.getAccessToken().getToken();
     // The tracker stops itself on its first callback so it reports only once; a null new profile
-    // ends the flow without a login.
+    // ends the flow without a login and clears the loading indicator started in onButtonFacebook.
     mProfileTracker = new ProfileTracker() {
       @Override
       protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
         mProfileTracker.stopTracking();
         if (currentProfile != null) {
           fetchProfile(currentProfile, userID);
+        } else {
+          hideLoading();
         }
       }
     };
@@ -313,6 +315,10 @@
   }
 
   private void onButtonGPlus() {
+    // The loading indicator covers the whole Google flow, as it does for Facebook; onActivityResult
+    // clears it when the sign-in screen is cancelled, and handleSignInResult or the login reply
+    // clears it otherwise.
+    showLoading();
     // A client left null by a failed setup is built again before use.
     if (mGoogleApiClient == null) {
       setupGooglePlus();
@@ -380,7 +386,8 @@
   }
 
   private void handleSignInResult(GoogleSignInResult result) {
-    // A failed result shows its toString as a toast and leaves the loading state unchanged.
+    // A failed result shows its toString as a toast and clears the loading indicator shown by
+    // onButtonGPlus.
     if (result.isSuccess()) {
       try {
         GoogleSignInAccount account = result.getSignInAccount();
@@ -408,8 +415,12 @@
           login(bodyLoginObj);
         }
       } catch (Exception e) {
+        // An unreadable account ends the flow like a failed result, without a login.
+        e.printStackTrace();
+        hideLoading();
       }
     } else {
+      hideLoading();
       AndroidUtils.showToast(result.toString(), getContext());
     }
   }
@@ -556,7 +567,9 @@
 
   @Override
   public void onResponseFailed(String message, int typeApi) {
-
+    // A failure tagged with its API type also ends a pending login, so it clears the loading
+    // indicator like the other failure callbacks.
+    hideLoading();
   }
 
   @Override
